When the system destroys and rebuilds the reminder setting screen, for example on rotation or after reclaiming memory, whatever the user changed but has not yet sent is lost: times, rates, step count, noon-break range and the medicine times and count all go back to the loaded values. The two switches can keep showing the user's choice while the presenter still holds the old one. Changed values should survive the rebuild, the presenter should know about carried-over switches, and untouched values should still follow what is freshly loaded. Repetition days stay out of scope. Nothing may be sent by the rebuild itself.

The screen is a passive view: initDatas hands the intent to the presenter, the presenter fills the rows, and the values are read back through the getters when something is sent. Between loading and sending, the only copy of what the user picked is therefore in this activity, in its text views, its two switches, and the fields for the medicine times and their count. Nothing here writes any of that into the saved instance state.

When Android rebuilds the activity, a new instance runs initDatas again, and mPresenter.init and initNJY probably fill the rows from stored settings. A TextView does not save its text by default, so a start time changed from 09:00 to 10:30 comes back as 09:00. The user gets no hint that the choice is gone, and the next tap on the right button sends the old value.

The switches fail in a different way. A CompoundButton with an id does save its checked state, so the platform puts the user's position back after loading. That change comes from code, isPressed is false, and the listener returns before it reaches mPresenter.firstChecked or secondChecked. With a stored value of off and a user toggle to on, the rebuilt screen shows on while the new presenter was never told. That is worse than a plain loss, because what is shown and what is held disagree.

mBSwitch has the same weakness on a smaller scale. It is a local flag flipped on each tap, and it starts false in every new instance. If the user has tapped the noon-break switch once, the flag is true before the rebuild and false after it, while the switch itself is restored. From then on the flag runs opposite to the taps, so it has to travel with the other values.

The obvious approach is to save everything shown and write it all back. I decide against that. The process may be gone for a long time before the screen is rebuilt, and the stored settings may have moved on. Writing back every row would revive old values the user never touched, and the next send would push them out. What deserves to survive is the user's change, not the whole form.

So I take a snapshot of all values at the end of initDatas, once the presenter has filled the view, and keep it in loadedValues. When state is saved, I read the same set again and drop every key whose value equals the snapshot. Suppose loading gives a start time of 09:00 and a rate of 30, and the user changes only the start time to 10:30. The saved bundle then holds 10:30 and no rate. If the rebuilt screen loads a rate of 45, it shows 10:30 and 45.

This also copes with repeated rebuilds. The second instance takes its snapshot before anything is restored, so 10:30 still differs from the freshly loaded 09:00 and is saved again. If the user moves a value back to the loaded one, it equals the snapshot and is not kept, which is right because there is nothing left to carry over.

For the switches I compute the target as the carried-over value or, failing that, the loaded one, and set it explicitly. Setting it even without a change matters, because the platform has already put the old position back and an untouched switch should follow the fresh load. Only if the target differs from the loaded value do I call firstChecked or secondChecked, which is the same call a real toggle makes. In the off-to-on example the presenter now receives true once; with no toggle it receives nothing. I assume these methods only record the choice and adjust the view, which still has to be checked in the presenter.

I restore the switches before the rows and the medicine part. If the presenter reacts to a replayed toggle by filling a row, the row the user changed is written afterwards and wins. The other order could silently undo part of the restore.

The notify rate, the step count and the heart rate go back as the text that was shown, not through their int setters. For the heart rate this is necessary: setHeartRateFunc multiplies its argument by 5, so feeding a displayed 120 back through it would show 600. Keeping text also avoids parsing in the save path, where an empty row would otherwise throw a NumberFormatException just because the screen is being stopped.

The medicine times exist only in the variant where showRvTime has run, and mTimes is null elsewhere. The snapshot therefore includes the times and the count only when the list exists, and restoring returns early when it does not. It has to store a copy of the list; if it held mTimes itself, every change would alter the snapshot too, and no difference would ever be found. Restoring goes through setRemindTime and setNumType, so the rows and the count buttons are updated in the usual way, and no sendDataToDevice call is involved.

The repetition label is left out on purpose. setWeek only receives a finished string, and the view has no getter for the days. If I restored the label alone, the screen could name days that differ from the ones the presenter holds, which is exactly the kind of disagreement I am removing for the switches. The comment at setWeek should say so, to keep someone from adding it as an apparent oversight.

There is one limit to accept. If the presenter fills some values later, for instance after a reply from the device, they differ from the snapshot and count as changes. They are then carried over like a user's choice, and a later fill on the rebuilt screen can still overwrite a restored value. HealthRemindActivity and DeviceFragment open this screen with a plain intent, and nothing changes for them; a first start has no saved state and simply takes the snapshot.

A test should recreate the activity and pin down a few things: a changed time survives while an untouched rate follows the new load; a displayed heart rate of 120 is still 120 afterwards; a toggled switch reaches the new presenter exactly once and an untouched one not at all; changed medicine times and a changed count return without anything being sent. Recreating twice in a row is worth its own case, since it proves that the snapshot is taken before the restore. A variant without medicine should also be recreated, to cover the missing list.

@@ -5,9 +5,12 @@
  * sending. User actions go the other way: taps, switch toggles and the title bar's right button
  * are forwarded to presenter dialogs or to sendDataToDevice. The medicine variant keeps three
  * editable times in a list, and medicineType limits how many are shown and sent.
+ * When the system destroys the screen and builds it again, the values changed since loading are
+ * put back on top of what the presenter loads; nothing is sent by that.
  */
 package com.syrenor.mactivepro.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,12 +34,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The presenter drives everything through ICommonSetView, so any layout change here must keep
- * those methods' results in step.
+ * those methods' results in step. A new editable value also belongs in readValues and in one of the
+ * restore methods, or it is lost when the screen is rebuilt.
  */
 public class CommonSetActivity extends MvpBaseActivity<ICommonSetView, CommonSetPresenter> implements ICommonSetView {
+    /**
+     * Key of the bundle with the changed values inside the saved state. The EDIT_ keys are used only
+     * within that bundle.
+     */
+    private static final String STATE_EDITS = "common_set_edits";
+    private static final String EDIT_START_TIME = "start_time";
+    private static final String EDIT_END_TIME = "end_time";
+    private static final String EDIT_NOTIFY_RATE = "notify_rate";
+    private static final String EDIT_STEP = "step";
+    private static final String EDIT_HEART_RATE = "heart_rate";
+    private static final String EDIT_NOON_RANGE = "noon_range";
+    private static final String EDIT_FIRST_CHECK = "first_check";
+    private static final String EDIT_SECOND_CHECK = "second_check";
+    private static final String EDIT_NOON_TOGGLE = "noon_toggle";
+    private static final String EDIT_MEDICINE_TIMES = "medicine_times";
+    private static final String EDIT_MEDICINE_TYPE = "medicine_type";
+
     @BindView(R.id.image)
     ImageView topImg;
     @BindView(R.id.topView)
@@ -132,7 +154,7 @@
     private MedicineItemAdapter medicineItemAdapter;
     /**
      * Local toggle for the noon-break switch, flipped on each tap. It starts false no matter what
-     * setSecondCheck later shows.
+     * setSecondCheck later shows; only a rebuilt screen takes over the flag from before.
      */
     private boolean mBSwitch = false;
 
@@ -145,6 +167,11 @@
      * Created only by showRvTime; until then, setRemindTime and getMtimes would hit a null list.
      */
     private List<String> mTimes;
+    /**
+     * The values as they stood when initDatas was done. Whatever differs from them later counts as
+     * changed and is kept when the screen is rebuilt.
+     */
+    private Bundle loadedValues = new Bundle();
 
     @Override
     protected int getLayoutResID() {
@@ -165,7 +192,8 @@
         topView.setOnRightClickListener(v -> mPresenter.sendDataToDevice());
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isPressed is false when setFirstCheck changes the switch from code, so only real
-            // user toggles reach the presenter and no loop starts.
+            // user toggles get through here and no loop starts. restoreSwitches tells the
+            // presenter about carried-over toggles itself.
             if (!buttonView.isPressed()) return;
             mPresenter.firstChecked(isChecked);
         });
@@ -173,7 +201,34 @@
             if (!buttonView.isPressed()) return;
             mPresenter.secondChecked(isChecked);
         });
-
+        // Must stay last: the presenter has filled the view by now, and nothing is restored yet.
+        loadedValues = readValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values equal to the loaded ones are dropped, so that a rebuilt screen shows fresh
+        // settings for everything that was not changed.
+        Bundle edits = readValues();
+        for (String key : new ArrayList<>(edits.keySet())) {
+            if (Objects.equals(edits.get(key), loadedValues.get(key))) {
+                edits.remove(key);
+            }
+        }
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+        if (edits == null) return;
+        // Switches go first: if the presenter reacts to one by filling a row, the changed row is
+        // still written after it.
+        restoreSwitches(edits);
+        restoreRows(edits);
+        restoreMedicine(edits);
     }
 
     @Override
@@ -261,6 +316,8 @@
     @Override
     public void setWeek(String week) {
         // An empty week string means no days were picked, and it is shown as every day.
+        // The label is not carried over to a rebuilt screen: this view has no getter for the days,
+        // so a restored label could name other days than the presenter holds.
         if (week.isEmpty()) {
             tvMedicineRepetition.setText(getString(R.string.every_day));
         } else {
@@ -306,6 +363,23 @@
         return times;
     }
 
+    /**
+     * Puts changed medicine times and a changed count back. Does nothing in the variants that never
+     * call showRvTime.
+     */
+    private void restoreMedicine(Bundle edits) {
+        if (mTimes == null) return;
+        List<String> times = edits.getStringArrayList(EDIT_MEDICINE_TIMES);
+        if (times != null) {
+            for (int i = 0; i < times.size(); i++) {
+                setRemindTime(times.get(i), i);
+            }
+        }
+        if (edits.containsKey(EDIT_MEDICINE_TYPE)) {
+            setNumType(edits.getInt(EDIT_MEDICINE_TYPE));
+        }
+    }
+
     @Override
     public void hideNoonbreakItem() {
         setVisible(rlNoonbreak, false);
@@ -402,6 +476,51 @@
         setText(tvNoonTime, range);
     }
 
+    /**
+     * Reads every editable value as it stands now. The medicine values are included only once
+     * showRvTime has created the list.
+     */
+    private Bundle readValues() {
+        Bundle values = new Bundle();
+        values.putString(EDIT_START_TIME, getStartTime());
+        values.putString(EDIT_END_TIME, getEndTime());
+        // Numbers are kept as shown text, so an empty row cannot fail to parse here.
+        values.putString(EDIT_NOTIFY_RATE, getText(tvNotifyRate));
+        values.putString(EDIT_STEP, getText(tvStep));
+        values.putString(EDIT_HEART_RATE, getText(tvHeartRate));
+        values.putString(EDIT_NOON_RANGE, getNoonBreakRange());
+        values.putBoolean(EDIT_FIRST_CHECK, mSwitch.isChecked());
+        values.putBoolean(EDIT_SECOND_CHECK, mSecondSwitch.isChecked());
+        values.putBoolean(EDIT_NOON_TOGGLE, mBSwitch);
+        if (mTimes != null) {
+            // A copy, because setRemindTime changes mTimes in place.
+            values.putStringArrayList(EDIT_MEDICINE_TIMES, new ArrayList<>(mTimes));
+            values.putInt(EDIT_MEDICINE_TYPE, medicineType);
+        }
+        return values;
+    }
+
+    private void restoreRows(Bundle edits) {
+        if (edits.containsKey(EDIT_START_TIME)) {
+            setStartTime(edits.getString(EDIT_START_TIME));
+        }
+        if (edits.containsKey(EDIT_END_TIME)) {
+            setEndTime(edits.getString(EDIT_END_TIME));
+        }
+        // The heart rate must not go through setHeartRateFunc, which multiplies by 5: the kept
+        // text is already the displayed number.
+        restoreText(edits, EDIT_NOTIFY_RATE, tvNotifyRate);
+        restoreText(edits, EDIT_STEP, tvStep);
+        restoreText(edits, EDIT_HEART_RATE, tvHeartRate);
+        restoreText(edits, EDIT_NOON_RANGE, tvNoonTime);
+    }
+
+    private void restoreText(Bundle edits, String key, TextView target) {
+        if (edits.containsKey(key)) {
+            setText(target, edits.getString(key));
+        }
+    }
+
     @Override
     public void showTips(String message) {
         showToastShort(message);
@@ -415,6 +534,27 @@
     @Override
     public void setSecondCheck(boolean isChecked) {
         mSecondSwitch.setChecked(isChecked);
+    }
+
+    /**
+     * Sets both switches to the changed position, or to the loaded one if they were not changed,
+     * since the platform has already put the old positions back. The presenter hears only of
+     * positions that differ from what it loaded.
+     */
+    private void restoreSwitches(Bundle edits) {
+        boolean loadedFirst = loadedValues.getBoolean(EDIT_FIRST_CHECK);
+        boolean first = edits.getBoolean(EDIT_FIRST_CHECK, loadedFirst);
+        setFirstCheck(first);
+        if (first != loadedFirst) {
+            mPresenter.firstChecked(first);
+        }
+        boolean loadedSecond = loadedValues.getBoolean(EDIT_SECOND_CHECK);
+        boolean second = edits.getBoolean(EDIT_SECOND_CHECK, loadedSecond);
+        setSecondCheck(second);
+        if (second != loadedSecond) {
+            mPresenter.secondChecked(second);
+        }
+        mBSwitch = edits.getBoolean(EDIT_NOON_TOGGLE, mBSwitch);
     }
 
 
